A package that ships views for this app can name only one extra resource map in its "gloria_manifest" resource, because the "resources" key is read as a single string. A package that wants to expose several maps has no way to do so. Worse, if an author writes "resources" as a JSON array, the whole array's text is registered as one map name, which no lookup will ever match, and nothing is logged. The manifest's "resources" value should accept either a single name, as today, or an array of names, registering each valid one and warning about entries that are not names.

Today install reads the manifest with manifest.optString("resources"), and if the result is not empty it hands it to putResourceMap together with a fresh ExternalResourceOptMap over the foreign context. optString turns whatever sits under the key into a string. For a string value that is the intended name. For an array such as ["cards", "tiles"] it is the array's JSON text, so a map is registered under a name shaped like ["cards","tiles"]. Nobody would ever ask for that name, so the package's resources quietly go unused.

What I want is for "resources" to also take a list. A list fits the rest of the manifest, because "prototypes" is already an array that install walks entry by entry. Adding a second key such as "resourceMaps" would also work. But then authors would have to learn two keys for one idea, and the broken array case under "resources" would still pass silently. Reading the one key both ways keeps every existing manifest valid and makes the natural spelling of a list do the right thing.

The check is simple. I first ask for manifest.optJSONArray("resources"). If that gives an array, I walk it. Otherwise I fall back to exactly the optString call used now, so string manifests, and oddities like a number that optString turns into its text, behave as they do today. Inside the array I take each entry with opt(i) and accept it only if it is a String. I avoid optString(i) on purpose: it would turn a JSON null or a number into text such as "null" and register that as a map name, which is the same silent mistake I am trying to remove. Non-string entries get a Log.w that names the index and the package, in the same style as the warnings in addRemoteClass, and are skipped. Empty strings are skipped without a warning, the same way an empty single name is ignored today.

Two places now register a map under a possibly empty name: the resource's own getResourceName and each manifest name. So I move the emptiness check and the putResourceMap call into a small private helper on RemoteLoader. The resourceName branch calls it too, with no change in behaviour. It still runs before the signature check, in the same order, and each name still gets its own ExternalResourceOptMap, as it does now when the resource name and the manifest name both register. If a name appears twice, putResourceMap is simply called twice, the same as when rm equals resourceName today. What that does is up to ViewFactory, and it is probably a plain overwrite.

The comments have to follow. The block comment above the manifest load says the manifest "may name another resource map". That becomes a statement that it may name one map or an array of them. The file header gets a sentence saying the same. The rule for "prototypes" entries does not change.

Two examples. With {"resources": "cards"} the current lines register "cards", and so do the new ones, through the optString fallback. With {"resources": ["cards", "", 7, "tiles"]} the current lines register a single map under the text ["cards","",7,"tiles"]. The new lines register "cards" and "tiles", skip the empty string silently, and log "Invalid resource map name at index 2 in package" followed by the package name for the 7.

The loop variable i in the new resources loop is scoped to its own for statement, so it does not clash with the i in the prototypes loop below it. Manifests without "resources" still register nothing extra: optJSONArray returns null and optString returns an empty string, which the helper ignores.

A test should use a fake package context whose manifest holds each shape: a string, an array mixing valid names with empty, numeric and null entries, and no key at all. It should assert which names reach putResourceMap and in what order. It should also check that resourceName is still registered even when the signature check fails, since that registration happens before the check.

@@ -4,7 +4,8 @@
  * install then loads its classes through a PathClassLoader over the package's APK. Prototype and
  * view class pairs come from the resource's own proto bindings and from a "gloria_manifest" JSON
  * resource in that package. Each pair goes through addRemoteClass, which resolves the names,
- * checks the types and registers the pair with the factory.
+ * checks the types and registers the pair with the factory. The manifest may also name resource
+ * maps under "resources", as a single name or as an array of names.
  */
 package com.amazon.gloria;
 
@@ -42,9 +43,7 @@
             // Throws NameNotFoundException if the package is not installed; the catch at the end
             // logs it and ends the install.
             Context foreign = this.mContext.createPackageContext(packageName, 0);
-            if (!TextUtils.isEmpty(resourceName)) {
-                this.mViewFactory.putResourceMap(resourceName, new ExternalResourceOptMap(foreign, packageName));
-            }
+            registerResourceMap(foreign, packageName, resourceName);
             PackageManager pm = this.mContext.getPackageManager();
             // Classes are loaded only when checkSignatures reports SIGNATURE_MATCH; any other
             // result logs and returns before the class loader is built.
@@ -60,13 +59,25 @@
             for (RemoteResource.ProtoBinding binding : resource.getProtoBindings()) {
                 addRemoteClass(this.mViewFactory, classLoader, packageName, binding.prototype, binding.view, binding.type);
             }
-            // The manifest may name another resource map under "resources" and list prototype
-            // entries, each with "prototype", "view" and an optional "type".
+            // The manifest may name further resource maps under "resources", either as one name or
+            // as an array of names, and list prototype entries, each with "prototype", "view" and
+            // an optional "type".
             JSONObject manifest = ResourceLoading.loadJSONResourceByName(foreign, "gloria_manifest");
             if (manifest != null) {
-                String rm = manifest.optString("resources");
-                if (!TextUtils.isEmpty(rm)) {
-                    this.mViewFactory.putResourceMap(rm, new ExternalResourceOptMap(foreign, packageName));
+                JSONArray rms = manifest.optJSONArray("resources");
+                if (rms != null) {
+                    for (int i = 0; i < rms.length(); i++) {
+                        // Each entry must be a string; empty strings are skipped like a missing
+                        // name, anything else is logged and skipped.
+                        Object rm = rms.opt(i);
+                        if (rm instanceof String) {
+                            registerResourceMap(foreign, packageName, (String) rm);
+                        } else {
+                            Log.w(TAG, String.format("Invalid resource map name at index %d in package %s", i, packageName));
+                        }
+                    }
+                } else {
+                    registerResourceMap(foreign, packageName, manifest.optString("resources"));
                 }
                 JSONArray protos = manifest.optJSONArray("prototypes");
                 if (protos != null) {
@@ -83,6 +94,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, String.format("Unable to find package '%s'", resource.getPackageName()));
         }
+    }
+
+    // Registers a resource map over the foreign package under the given name; empty names are
+    // ignored.
+    private void registerResourceMap(Context foreign, String packageName, String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return;
+        }
+        this.mViewFactory.putResourceMap(mapName, new ExternalResourceOptMap(foreign, packageName));
     }
 
     private static void addRemoteClass(ViewFactory viewFactory, ClassLoader loader, String packageName, String prototype, String view, String type) {
